The bottom sheet on the subscriptions screen can act on the wrong subscription. It remembers only a row position, so if the list reloads while the sheet is open, pinning or unsubscribing hits whatever now sits in that row, or fails when the row is gone. Each sheet should keep to the subscription it was opened for: its pin option follows that subscription's fresh state, and the sheet closes with a short message once the subscription has left the list. An overtaken reload must not bring old rows back or report its failure, and the loading indicator should stay up while the list reloads after an action.

The sheet's whole idea of what it is working on is an int. onEventMainThread stores the posted position in mPosition, and doSetTop and doUnsubscribe later call mSubscribeList.get(mPosition) when the user picks an option. Between those two moments the list can be replaced: the success handler of getSubscribeList clears it and adds the new rows. A position taken from the old list is then applied to the new one.

The present code also leaves time for this to happen. After a successful action, the observer calls getSubscribeList(), which shows its own progress, and then calls hideProgress() straight away. The reload is still running, but its indicator has just been taken down. The user sees an idle screen, taps a row, gets a sheet, and the reload arrives underneath it. A change of pin state probably also changes the order the service returns, so the first reload after pinning is the one most likely to move rows.

Take three subscriptions with ids 11, 12 and 13, none pinned, in that order. The user pins 13, the request succeeds, and while the list reloads the user opens the sheet for 11. mPosition is 0. If the reload returns 13, 11, 12, choosing 取消关注 reads row 0 and sends the be_id of 13. The user meant to leave 11 and loses the subscription just pinned. With the subscription itself remembered, the be_id sent is that of 11, wherever its row ends up.

The second case is a shrinking list. If the sheet is open for position 2 and the reload brings back only two rows, get(2) is out of range and the click handler throws. This is reachable from the screen itself: unsubscribe from the last of three rows, then open that same row's sheet before the reload lands. In the new code the reload finds no row with that id, closes the sheet and shows 该关注已不存在.

The pin option has a related weakness. doSetTop decides between setIsTop and cancelIsTop by comparing the label's text with 置顶. The label was written from the old row, so after a reload the text and the row at mPosition can describe two different subscriptions. In the first example the sheet says 置顶 for 11, and the present code would call setIsTop with id 13, which is already pinned. I want the decision to come from is_top, and the label to be only a display of it.

So the field becomes mSheetSubscribe, a SubscribeInfo, and only bindSheet writes it. bindSheet sets the target and the label together, which means neither can move without the other. A small isTop helper holds the comparison with "1", and both bindSheet and doSetTop use it, so the request always matches the words on the option.

Keeping the old object would already aim the actions correctly, but its is_top could be out of date after a reload. That is why the success handler calls refreshSheet once the new rows are in place. If the sheet is showing, it looks for the same id in the new list and binds the fresh object, so a label can change from 置顶 to 取消置顶 while the sheet is open. If the sheet is not showing, nothing happens, and the next posted position binds it again anyway.

I match on getId and not on getBe_id. The first is the subscription's own id, the one the pin calls take. If someone cancels and follows again, the new entry probably carries another id, and closing the sheet is then the honest answer. A null id matches nothing, so such a sheet closes on reload instead of attaching itself to some other row without an id.

An alternative is simply to dismiss the sheet on every reload. That is shorter and safe, but it takes the sheet away from under the user's finger even when the subscription is still there, which after a pin is the usual case. Translating mPosition to the new index is another option, but it needs the same lookup by id and still leaves an int whose meaning depends on the list of the moment.

Trusting a reload to refresh the sheet raises the question of which reload. Two can overlap when a second action succeeds before the first reload has answered, and the earlier answer may arrive last with rows from before the second action. getSubscribeList therefore numbers its requests, and an answer whose number is no longer the latest returns early. An overtaken failure still goes through super.onError, but it shows no toast and leaves the progress to the newer request. The cost is that if the newest request fails, an older success is not used as a substitute; the user gets the failure toast and keeps the rows already on screen.

The two action observers are almost identical: reload, an optional toast, hide progress, and the same error handling. Both need the progress order corrected, so I put them into one inner class, SheetActionObserver, which takes the text to show on success, or null for pinning. It hides the request's progress first and then starts the reload, so 加载中... remains until the list has answered. 已取消关注 still appears after a successful cancel. I keep the subscribe chains in the two methods, since only the observer is really shared.

Entry into the sheet does not change. The event is still an Integer read as an index into mSubscribeList, and the sheet is still withheld while the activity is finishing. The position is resolved as soon as the event is handled, when it still refers to the rows on screen. AttentionActivity starts this screen with a plain intent and SocialJobsTest builds it through Robolectric's setup; neither needs anything different, though a test that reaches into the private position field by reflection would have to be checked.

The comments need attention as well. The file header, the notes on topTv and on the position field, and the javadoc of onEventMainThread all explain the position and the label text as the source of truth, which stops being so. doUnsubscribe's remark about be_id stays correct and stays as it is.

A test should open the sheet for one row, deliver a reordered list, pick 取消关注 and check that the be_id sent belongs to the row first chosen. A second should deliver a list without that row and expect the sheet to be closed. A third should flip is_top from "0" to "1" while the sheet is open, expect 取消置顶 on the option and expect cancelIsTop to be called. The last should answer two list requests in reverse order and expect the rows of the later one to remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's subscriptions and offers a bottom sheet to pin, unpin or cancel one of them.
  * The activity registers on the default EventBus in initData and unregisters in onDestroy. An
- * Integer posted there is taken as a row position, stored in mPosition, and used to label the pin
- * option and open the sheet. The sheet's actions then read mPosition and the pin label, call the
- * service with the access token on the io scheduler, and reload the list on success.
+ * Integer posted there is taken as a row position and resolved at once to the subscription in that
+ * row, which the sheet then stands for. The sheet's actions work on that subscription, not on a
+ * position, call the service with the access token on the io scheduler, and reload the list on
+ * success. A reload that lands while the sheet is open updates the sheet, or closes it when its
+ * subscription is gone.
  */
 package com.android.openstar.ui.activity.openstar;
 
@@ -54,14 +56,18 @@
     private MyFocusAdapter mSubscribeAdapter;
     private List<SubscribeInfo> mSubscribeList;
     /**
-     * Label of the pin option; its text also decides in doSetTop whether to pin or unpin.
+     * Label of the pin option; bindSheet writes it from the subscription the sheet stands for.
      */
     private TextView topTv;
     /**
-     * Row whose sheet is open; set only by onEventMainThread and read by doSetTop and
-     * doUnsubscribe.
-     */
-    private int mPosition;
+     * Subscription the sheet stands for; set only by bindSheet and read by doSetTop and
+     * doUnsubscribe, so a reload that moves the rows does not change their target.
+     */
+    private SubscribeInfo mSheetSubscribe;
+    /**
+     * Number of the latest list request; the answer to any earlier one is dropped.
+     */
+    private int mListRequest;
 
 
     @Override
@@ -142,9 +148,61 @@
     }
 
     /**
+     * Makes the sheet stand for the given subscription and labels the pin option to match.
+     */
+    private void bindSheet(SubscribeInfo subscribe) {
+        mSheetSubscribe = subscribe;
+        if (isTop(subscribe)) {
+            topTv.setText("取消置顶");
+        } else {
+            topTv.setText("置顶");
+        }
+    }
+
+    /**
+     * Brings an open sheet in line with freshly loaded rows: it is bound to the new state of its
+     * subscription, or closed when that subscription is no longer in the list.
+     */
+    private void refreshSheet() {
+        if (!mBottomDialog.isShowing()) {
+            return;
+        }
+        SubscribeInfo current = findSubscribe(mSheetSubscribe.getId());
+        if (current != null) {
+            bindSheet(current);
+        } else {
+            mBottomDialog.dismiss();
+            ToastMaster.toast("该关注已不存在");
+        }
+    }
+
+    /**
+     * Returns the row with the given subscription id, or null when there is none.
+     */
+    private SubscribeInfo findSubscribe(String subscribeId) {
+        if (subscribeId == null) {
+            return null;
+        }
+        for (SubscribeInfo subscribe : mSubscribeList) {
+            if (subscribeId.equals(subscribe.getId())) {
+                return subscribe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否置顶，"1"为置顶
+     */
+    private boolean isTop(SubscribeInfo subscribe) {
+        return "1".equals(subscribe.getIs_top());
+    }
+
+    /**
      * 查询我的订阅列表
      */
     private void getSubscribeList() {
+        final int request = ++mListRequest;
         showProgress("加载中...");
         String token = PrefUtils.getAccessToken();
         ServiceClient
@@ -155,6 +213,10 @@
                 .subscribe(new MyObserver<ServiceResult<List<SubscribeInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<SubscribeInfo>> result) {
+                        // A later request is under way or done; its rows are the ones to show.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         List<SubscribeInfo> subscribeList = result.getData();
                         // Clearing before adding makes a reload replace the list; a null or empty
                         // result leaves it empty.
@@ -164,12 +226,16 @@
                         }
 
                         mSubscribeAdapter.notifyDataSetChanged();
+                        refreshSheet();
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (request != mListRequest) {
+                            return;
+                        }
                         ToastMaster.toast(msg);
                         hideProgress();
                     }
@@ -183,32 +249,18 @@
         showProgress("请求中...");
         String token = PrefUtils.getAccessToken();
         // Uses the subscription's own id, whereas doUnsubscribe uses the row's be_id.
-        String subscribeId = mSubscribeList.get(mPosition).getId();
+        String subscribeId = mSheetSubscribe.getId();
         Observable<ServiceResult> observable;
-        // The label was set from is_top in onEventMainThread: is_top "1" gives "取消置顶", so
-        // cancelIsTop runs; any other value gives "置顶", so setIsTop runs.
-        if (topTv.getText().equals("置顶")) {
+        // bindSheet labels the option by the same check, so the request matches the text shown.
+        if (isTop(mSheetSubscribe)) {
+            observable = ServiceClient.getService().cancelIsTop(token, subscribeId);
+        } else {
             observable = ServiceClient.getService().setIsTop(token, subscribeId);
-        } else {
-            observable = ServiceClient.getService().cancelIsTop(token, subscribeId);
         }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult result) {
-                        getSubscribeList();
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        ToastMaster.toast(msg);
-                        hideProgress();
-                    }
-                });
+                .subscribe(new SheetActionObserver(null));
     }
 
     /**
@@ -218,43 +270,23 @@
         showProgress("请求中...");
         String token = PrefUtils.getAccessToken();
         // Cancels by the row's be_id, not by the subscription id used for pinning.
-        String memberId = mSubscribeList.get(mPosition).getBe_id();
+        String memberId = mSheetSubscribe.getBe_id();
         ServiceClient
                 .getService()
                 .cancelSubscribe(token, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult result) {
-                        getSubscribeList();
-                        ToastMaster.toast("已取消关注");
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        ToastMaster.toast(msg);
-                        hideProgress();
-                    }
-                });
+                .subscribe(new SheetActionObserver("已取消关注"));
     }
 
     /**
      * Runs on the main thread for any Integer posted to the default bus and treats it as an index
-     * into mSubscribeList. It sets the label before showing the sheet so doSetTop reads the
-     * matching text, and it does not show the sheet while the activity is finishing.
+     * into mSubscribeList. The position is used only here, to bind the sheet to the subscription
+     * in that row, and the sheet is not shown while the activity is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer position) {
-        boolean isTop = "1".equals(mSubscribeList.get(position).getIs_top()); // 是否置顶，"1"为置顶
-        mPosition = position;
-        if (isTop) {
-            topTv.setText("取消置顶");
-        } else {
-            topTv.setText("置顶");
-        }
+        bindSheet(mSubscribeList.get(position));
 
         if (!isFinishing()) {
             mBottomDialog.show();
@@ -266,4 +298,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Handles the answer to a sheet action: reloads the list on success, shows the message on error.
+     */
+    private class SheetActionObserver extends MyObserver<ServiceResult> {
+
+        /**
+         * Text to show on success, or null to show none.
+         */
+        private final String mDoneText;
+
+        SheetActionObserver(String doneText) {
+            mDoneText = doneText;
+        }
+
+        @Override
+        public void onSuccess(ServiceResult result) {
+            // Hidden before the reload starts, because the reload shows its own progress.
+            hideProgress();
+            if (mDoneText != null) {
+                ToastMaster.toast(mDoneText);
+            }
+            getSubscribeList();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            ToastMaster.toast(msg);
+            hideProgress();
+        }
+    }
 }
